The statistics screen only ever shows the month it was opened with. To compare one month with the next, a user has to leave the screen, move to another month in Shifts and open statistics again. MainMenu always opens it on the current month, so earlier months cannot be reached from there at all. The screen should let the user move freely to the previous and next month, across year boundaries, for the same user. The month and user on display, including a user picked from the user list, should also survive a screen rotation rather than snapping back to the ones the screen was started with.

Today onCreate fixes SelectedMonth, SelectedYear and UserID once. It takes them from the intent extras month, year and user, falling back to today's month, today's year and the user_id preference. FillView then sums the shifts of that month for that user. The only thing that changes the data afterwards is onActivityResult. When UsersList returns under request code 2 with RESULT_OK, it replaces UserID and calls FillView again. Nothing ever changes SelectedMonth or SelectedYear after onCreate, so the month on screen is the one the caller chose. MainMenu starts the screen with a plain intent, so from there that is always the current month.

There is a second weakness in the same lines. onCreate reads its three values straight from getIntent() on every creation. After a rotation the activity is rebuilt, getIntent() still returns the original intent, and the screen goes back to the starting user and month. A user picked through the users button is lost. Once the month can be browsed, the browsed month would be lost the same way, so keeping state across recreation is part of making navigation work, not a separate concern.

For the navigation itself I am weighing three approaches. Extra buttons need new views in the statistics layout, which lives outside this class. Options menu items need titles, and that means new string resources. A horizontal fling needs neither. A fling to the left moves to the next month and a fling to the right to the previous one, which matches the usual reading of "swipe the page away". It can be built entirely from platform classes: GestureDetector with a SimpleOnGestureListener, MotionEvent, and ViewConfiguration for the system's minimum fling velocity. So I go with a fling.

Where to listen matters. The ListView is only visible when there are rows. When a user worked no shifts that month, setEmptyView hides the list and shows the empty view instead. A touch listener on the list alone would therefore stop working on exactly the months a user is likely to skip past. I override dispatchTouchEvent on the activity instead. It feeds every event to the detector and then always returns super.dispatchTouchEvent(event). The detector only observes. The list still scrolls, the empty view still shows and the users button still clicks exactly as before.

A fling must not be confused with scrolling the list. In onFling I require three things. The horizontal travel must be at least 100 dp, converted with the display density. It must be at least twice the vertical travel. The horizontal velocity must reach getScaledMinimumFlingVelocity(). A vertical scroll fails the second test, so it never changes the month. Some platform versions can pass a null first event to onFling, and a fling without a down event is ignored rather than guessed at.

The month step itself is calendar arithmetic, and it belongs in a static method next to ShiftMinutes and Minutes. Those two are already static so the arithmetic can be tested without an activity, and the new AddMonths follows the same pattern. It counts months from year 0 as year * 12 + (month - 1) + delta. It returns {index % 12 + 1, index / 12}, keeping the month 1-based like the extras and SelectedMonth. For January 2024 and delta -1 the index is 24288 - 1 = 24287, which gives month 12 and year 2023. For December 2024 and delta +1 the index is 24288 + 11 + 1 = 24300, which gives month 1 and year 2025. The index is positive for any real calendar year, so plain / and % are enough and no sign handling is needed.

I considered stepping a Calendar with add(Calendar.MONTH, delta) instead. That drags in day-of-month and time-zone state the screen does not use. It also makes the 0-based and 1-based month conversion appear in one more place, where it is easy to get wrong. Integer arithmetic keeps the conversion in one line.

A small instance method, ChangeMonth, stores the result in SelectedMonth and SelectedYear and calls FillView. Nothing else is needed after that. FillView already rebuilds everything from those fields and UserID: the users button icon, the subtitle with the month name and year, and a fresh StatisticsAdapter set on the list. The subtitle therefore follows the browsed month without any extra code. UserID is left alone, so browsing keeps the selected user.

For recreation I add onSaveInstanceState, which writes SelectedMonth, SelectedYear and UserID into the bundle under the keys month, year and user. In onCreate a non-null savedInstanceState now wins over the intent. Otherwise the existing lines run unchanged, with the same 1-based fallback from Calendar.MONTH + 1 and the same parsing of the user_id preference with "1" as its default. The first start from MainMenu or Shifts therefore behaves exactly as today. Only a recreated activity reads the bundle. The gesture detector is built in onCreate after the list and empty view are set up, so it exists before any touch arrives. dispatchTouchEvent still checks it for null as a cheap guard.

As an example of the difference, suppose Shifts opens the screen for March 2024 and user 2, and the user then picks user 4 in UsersList. Today, rotating the device shows March 2024 for user 2 again, and there is no way to see April. With the new lines, a left fling shows April 2024 for user 4, and a rotation keeps April 2024 for user 4. A right fling from January 2024 lands on December 2023 rather than on an invalid month 0, which would make getMonths()[SelectedMonth - 1] fail.

Some behaviour stays exactly as it is. onActivityResult still only acts on request code 2 with RESULT_OK and still falls back to user 1. Up still just finishes. Nothing is handed back to the caller, so Shifts keeps its own month when the user returns. The per-day loop, the category lookups and ShiftMinutes are untouched, so the existing ShiftMinutes assertions keep their values.

Some comments have to follow the change. The file header says onCreate reads month, year and user from the intent, and that FillView runs again only when UsersList returns a user. Both become incomplete, so the header gains the saved state and the fling. The class comment describing how the screen is started gains a sentence on browsing by fling.

A test should pin down AddMonths at its boundaries: (1, 2024, -1) gives {12, 2023}, (12, 2024, 1) gives {1, 2025}, a step of zero returns the input, and a multi-year step such as (3, 2024, -27) gives {12, 2021}. To check the last one: 24288 + 2 - 27 = 24263, and 24263 % 12 = 11, so month 12 and year 2021. The gesture thresholds and the state restore depend on the framework and are better checked by hand on a device. Fling slowly and diagonally, fling on an empty month, and rotate after picking a user.

One remaining edge is far years. Nothing stops a user from flinging a few hundred times. FillView then simply asks the database for days with no shifts and shows the empty view. That is harmless, so I add no bound.

@@ -1,10 +1,11 @@
 /*
- * Totals one user's month by shift type. onCreate reads the month, year and user from the intent
- * (falling back to today and the stored user) and prepares the database. FillView then walks every
- * day of that month, looks up that day's shift and its type, and sums days and minutes per type
- * into two maps keyed by type id. The rows it builds go to a StatisticsAdapter. FillView runs
- * again whenever UsersList hands back another user under request code 2. ShiftMinutes and Minutes
- * are static so the arithmetic needs no activity.
+ * Totals one user's month by shift type. onCreate reads the month, year and user from the saved
+ * state after a rotation, else from the intent (falling back to today and the stored user), and
+ * prepares the database. FillView then walks every day of that month, looks up that day's shift
+ * and its type, and sums days and minutes per type into two maps keyed by type id. The rows it
+ * builds go to a StatisticsAdapter. FillView runs again whenever UsersList hands back another user
+ * under request code 2, and whenever a horizontal fling moves to the previous or next month.
+ * ShiftMinutes, Minutes and AddMonths are static so the arithmetic needs no activity.
  */
 package com.dravonex.myshifts_pro.statistics;
 
@@ -14,8 +15,11 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.preference.PreferenceManager;
+import android.view.GestureDetector;
 import android.view.MenuItem;
+import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.widget.Button;
 import android.widget.ListView;
 
@@ -37,7 +41,9 @@
 /**
  * One row per shift type that a user worked in a month: its code in its colours, its title, and
  * the days and hours worked. Started from MainMenu (current month, user in pref user_id) or from
- * Shifts with int extras month (1-12), year and user.
+ * Shifts with int extras month (1-12), year and user. A horizontal fling anywhere on the screen
+ * moves to the previous or next month for the same user; the month and user shown survive a
+ * rotation.
  */
 public class Statistics extends Activity {
     /**
@@ -50,6 +56,8 @@
     int SelectedMonth;
     int SelectedYear;
     DBHandler_Shifts db_shifts;
+    // Watches every touch for a horizontal fling; set up in onCreate.
+    GestureDetector gestures;
 
     @Override
     protected void attachBaseContext(Context base) {
@@ -69,12 +77,20 @@
 
         Calendar today = Calendar.getInstance();
         Intent intent = getIntent();
-        // The extra is 1-based, while Calendar.MONTH is 0-based, hence the +1 on the fallback.
-        SelectedMonth = intent.getIntExtra("month", today.get(Calendar.MONTH) + 1);
-        SelectedYear = intent.getIntExtra("year", today.get(Calendar.YEAR));
-        // The stored user id is a string preference, so it is parsed; "1" is used when none is
-        // stored.
-        UserID = intent.getIntExtra("user", Integer.parseInt(PreferenceManager.getDefaultSharedPreferences(this).getString("user_id", "1")));
+        if (savedInstanceState != null) {
+            // After a rotation the month and user last shown win over the ones the screen was
+            // started with, so a browsed month and a user picked in UsersList are kept.
+            SelectedMonth = savedInstanceState.getInt("month");
+            SelectedYear = savedInstanceState.getInt("year");
+            UserID = savedInstanceState.getInt("user");
+        } else {
+            // The extra is 1-based, while Calendar.MONTH is 0-based, hence the +1 on the fallback.
+            SelectedMonth = intent.getIntExtra("month", today.get(Calendar.MONTH) + 1);
+            SelectedYear = intent.getIntExtra("year", today.get(Calendar.YEAR));
+            // The stored user id is a string preference, so it is parsed; "1" is used when none is
+            // stored.
+            UserID = intent.getIntExtra("user", Integer.parseInt(PreferenceManager.getDefaultSharedPreferences(this).getString("user_id", "1")));
+        }
 
         db_shifts = DBHandler_Shifts.getInstance(this);
         // Run before any query below.
@@ -83,6 +99,24 @@
         ListView list = (ListView) findViewById(R.id.StatisticsList);
         // With no rows, the empty view shows instead of a blank list.
         list.setEmptyView(findViewById(R.id.empty));
+
+        final float minDistance = 100 * getResources().getDisplayMetrics().density;
+        final int minVelocity = ViewConfiguration.get(this).getScaledMinimumFlingVelocity();
+        gestures = new GestureDetector(this, new GestureDetector.SimpleOnGestureListener() {
+            @Override
+            public boolean onFling(MotionEvent e1, MotionEvent e2, float velocityX, float velocityY) {
+                // Some platform versions hand over no down event; such a fling is ignored.
+                if (e1 == null || e2 == null) return false;
+                float dx = e2.getX() - e1.getX();
+                float dy = e2.getY() - e1.getY();
+                // Only a clearly horizontal fling changes the month, so scrolling the list up and
+                // down never does.
+                if (Math.abs(dx) < minDistance || Math.abs(dx) < 2 * Math.abs(dy) || Math.abs(velocityX) < minVelocity) return false;
+                // A fling to the left shows the next month, one to the right the previous one.
+                ChangeMonth(dx < 0 ? 1 : -1);
+                return true;
+            }
+        });
 
         findViewById(R.id.btn_users).setOnClickListener(new Button.OnClickListener() {
             public void onClick(View v) {
@@ -105,6 +139,34 @@
             UserID = data.getIntExtra("id", 1);
             FillView();
         }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Read back in onCreate when the activity is recreated.
+        outState.putInt("month", SelectedMonth);
+        outState.putInt("year", SelectedYear);
+        outState.putInt("user", UserID);
+    }
+
+    @Override
+    public boolean dispatchTouchEvent(MotionEvent event) {
+        // The detector only watches; every event still reaches the list, the empty view and the
+        // users button as before. Listening here also catches flings over the empty view.
+        if (gestures != null) gestures.onTouchEvent(event);
+        return super.dispatchTouchEvent(event);
+    }
+
+    /**
+     * Moves the screen by delta months (negative goes back) and totals the new month for the same
+     * user.
+     */
+    void ChangeMonth(int delta) {
+        int[] target = AddMonths(SelectedMonth, SelectedYear, delta);
+        SelectedMonth = target[0];
+        SelectedYear = target[1];
+        FillView();
     }
 
     void FillView() {
@@ -175,6 +237,17 @@
         return minutes < 0 ? minutes + 1440 : minutes;
     }
 
+    /**
+     * Month and year lying delta months away from month (1-12) of year, as {month, year}. Example:
+     * January 2024 less one month gives {12, 2023}; December 2024 plus one gives {1, 2025}.
+     */
+    static int[] AddMonths(int month, int year, int delta) {
+        // Counting months from year 0 turns the step into plain arithmetic; the count stays
+        // positive for any real calendar year, so / and % need no sign handling.
+        int index = year * 12 + (month - 1) + delta;
+        return new int[]{index % 12 + 1, index / 12};
+    }
+
     @Override
     public boolean onOptionsItemSelected(MenuItem item) {
         if (item.getItemId() == android.R.id.home) {
